When loading a promoter's distributed gifts fails, the dialog hides the loading indicator, shows the no-data layout, and stays like that. The only way to try again is to close the dialog and open it again. A short network drop therefore leaves the user stuck on an empty screen.

After a failed load, tapping the no-data area should send the request again for the same promoter. This should be on by default. Screens that don't want it need a setter to switch it off before the dialog is shown. Callers that only use setPromoter must behave as they do today, apart from the new tap-to-retry.

Today `loadGifts` runs once, from `onViewCreated`. It makes `giftPjpLoadingLayout` visible, hides `giftPjpNoDataFoundLayout`, works out the promoter id and calls `loadDistributedIspGifts`. When `onError` fires with a live view, it hides the loading layout and shows the no-data layout. Nothing listens on that layout and nothing calls `loadGifts` again. The error state is therefore final for the life of the view. In the one place I know the dialog is opened, the caller constructs it and calls `setPromoter`, and has no hook to reload it.

The fix is to make the no-data layout start a new load when tapped. `loadGifts` is already a complete, repeatable load. It resets both layouts, reads the promoter id from the `promoter` field or from the `PROMOTER_ID` argument, and guards both callbacks with `getView() == null`. A retry can simply call it again from a click listener. I don't need a second code path that could drift from the first.

I register the listener in `initViews`, after the adapter is attached. `initViews` runs once per view creation, so a recreated view gets a fresh listener on its fresh layout. I look the layout up through `findCachedViewById`, the same way the other views are fetched, with the same `checkExpressionValueIsNotNull` guard and the same anonymous `View.OnClickListener` style the toolbar listener uses. The inner class can call the private `loadGifts` directly, just as the toolbar listener calls `dismiss`.

I considered a separate "loading in progress" flag to block double requests. The visibility rules already make one unnecessary. The no-data layout is only visible after `onError`. Before it sends the request, `loadGifts` sets it to `View.GONE`, and a view that is gone takes no clicks. So once a tap starts a retry, no second tap can arrive until that request has failed again. A success keeps the layout hidden.

The option is a boolean field, `retryOnError`, true by default, with a public setter beside `setPromoter`. When it is false, `initViews` registers no listener and the layout behaves exactly as now. The setter has the same lifetime limits as `setPromoter`: it only affects views set up after it is called. It is not saved into the arguments. A dialog recreated by the system therefore falls back to the default and retry is on. That is acceptable, since retry is the behaviour we want for almost everyone, and I say so in the setter's comment.

Two comments need updating. The comment at the top of `loadGifts` should say the method also runs from a retry tap. `onError` should note that the layout it reveals is now tappable when the option is on. The `IspGiftRepository` and the `DistributedGiftsCallback` contract stay untouched. The existing `setPromoter` call keeps compiling and now gets retry for free.

Here is an example with the default. A promoter with id "P7" is set and the first request fails. Today this ends with loading `GONE`, no-data `VISIBLE`, and taps doing nothing. With the change, a tap calls `loadGifts`. It shows loading, hides no-data, and sends a second request for "P7". If that succeeds, the rows appear and both layouts are hidden, exactly as a first-time success would leave them. With `setRetryOnError(false)` called before showing, the same failure leaves the no-data layout on screen and taps do nothing, matching today's behaviour. One edge case: the no-data layout probably still reads as "no data" rather than "tap to retry", so a wording tweak in the layout resource may be worth a follow-up. It is outside this class.

A test should drive a fake repository that fails once and then succeeds. It should check that after the first callback the no-data layout is visible, and that clicking it triggers a second `loadDistributedIspGifts` call with the same promoter id. After the success, the loading layout should be `GONE` and the adapter should hold the returned list. A second test should switch the option off and assert that clicking produces no further repository call. A third can recreate the view and confirm the listener is registered again.

@@ -39,6 +39,8 @@
     private final kotlin.Lazy giftsRepositry;
     private final kotlin.Lazy distributerRecyclerAdapter;
     private IspGifts promoter;
+    // When true, a tap on the no-data layout shown after a failed load starts the load again.
+    private boolean retryOnError = true;
 
     /**
      * initViews runs before loadGifts, so the list already has its adapter when results arrive.
@@ -73,6 +75,18 @@
         // Starts from an empty list so that no rows show until loadGifts delivers.
         this.getDistributerRecyclerAdapter().setDistributedGifts(Collections.emptyList());
         recyclerView.setAdapter(this.getDistributerRecyclerAdapter());
+        LinearLayout noDataLayout = (LinearLayout)this.findCachedViewById(ViewIds.giftPjpNoDataFoundLayout);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(noDataLayout, "giftPjpNoDataFoundLayout");
+        if (this.retryOnError) {
+            // The layout is only visible after onError, and loadGifts hides it before it sends,
+            // so a tap can never start a second request while one is still running.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    GiftDistributerFragment.this.loadGifts();
+                }
+            });
+        }
     }
 
     private final GiftsDistributerRecyclerAdapter getDistributerRecyclerAdapter() {
@@ -84,7 +98,8 @@
 
     private final void loadGifts() {
         // Every load shows the loading layout and hides the no-data layout. Both callbacks hide
-        // the loading layout again.
+        // the loading layout again. With retryOnError on, a tap on the no-data layout after a
+        // failure runs this again for the same promoter.
         LinearLayout giftPjpLoadingLayout = (LinearLayout)this.findCachedViewById(ViewIds.giftPjpLoadingLayout);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(giftPjpLoadingLayout, "giftPjpLoadingLayout");
         giftPjpLoadingLayout.setVisibility(View.VISIBLE);
@@ -130,6 +145,7 @@
                 giftPjpLoadingLayout.setVisibility(View.GONE);
                 LinearLayout giftPjpNoDataFoundLayout = (LinearLayout)GiftDistributerFragment.this.findCachedViewById(ViewIds.giftPjpNoDataFoundLayout);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(giftPjpNoDataFoundLayout, "giftPjpNoDataFoundLayout");
+                // With retryOnError on, this layout now takes a tap that loads the gifts again.
                 giftPjpNoDataFoundLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -167,6 +183,14 @@
     public final void setPromoter(IspGifts ispGifts) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ispGifts, "ispGifts");
         this.promoter = ispGifts;
+    }
+
+    /**
+     * Turns tap-to-retry on the no-data layout on or off; it is on by default. Like setPromoter it
+     * must be called before the view is set up. A recreated dialog falls back to on.
+     */
+    public final void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     // Looks up views by id once and keeps them in the cache
